On the other user's detail screen, only the ID row does anything when tapped: it copies the ID. The nickname and signature rows do nothing, so there is no way to take someone's nickname or bio text off this screen. Tapping either row should copy its text and confirm with the same toast as the ID row. The 未设置 placeholder shown for an empty signature must never end up on the clipboard. When a row has nothing to copy, including an empty ID, the user should see a short notice instead of a false 复制成功.

The screen fills its labels from the OthersUserCenterBean it receives in the intent. It opens from the other user's space pages, so it is purely a viewing screen for someone else's profile. The only interaction it offers is copying: onClick handles R.id.rl_personal_id by getting a ClipboardManager, calling setText with mId's text and toasting 复制成功. The nickname row already has this activity as its click listener. The existing comment in findAllView admits that onClick ignores every row except the ID, so a tap on the nickname is silently swallowed. The signature row, mRl_Autograph, has no listener at all.

The natural small feature is to let the nickname and signature rows copy their text the way the ID row does. These are the two other free-text values on the screen, and they are exactly what someone would want to paste elsewhere. Sex and birthday are short labels with little reason to copy, and the location row has no value filled in by initData, so I leave those alone.

Three cases would now share the copy logic, so I pull it into one private helper, copyToClipboard, that takes the CharSequence to copy. The old code declared a local ClipboardManager named manager that shadowed the field of the same name and left the field unset. The helper uses the field instead, fetching the service on first use and reusing it after that. The shadowing comment goes away with the local, and I document the field so its role is clear. I keep manager.setText rather than switching to a ClipData-based call. setText is what the file already uses, it still works, and switching would need a new import for no visible gain.

The signature needs care. initData writes the literal 未设置 into mAutograph when the bean's autograph is empty, and does the same for birthday. If the signature row simply copied mAutograph's text, a user tapping an empty bio would get 未设置 on their clipboard, which is a UI label and not the other person's data. I could check usercenterbean.getAutograph() directly. But onActivityResult can replace mAutograph's text on AUTOGRAPH_DATA, so the label is the more faithful source of what is shown. I therefore copy the label, but treat it as empty when it equals the placeholder. To keep the comparison and the display in sync, I introduce a NOT_SET constant and use it in both setText calls in initData, so the placeholder lives in one spot. The displayed text stays exactly 未设置.

Empty text also needs a decision. Today, if getId() returned null or an empty string, the ID row would put an empty string on the clipboard and still claim 复制成功. With the helper, empty or null text leaves the clipboard untouched and shows 暂无可复制内容 instead. This is the one change in existing behaviour, and the task states it. For any non-empty ID the result is the same as now: the ID goes to the clipboard and the toast reads 复制成功. The empty check uses the tts.moudle.api TextUtils.isEmpty the file already calls with a String, so I pass text.toString(). getText on a TextView is never null, but the helper still guards null because it is a general private method.

Here are two examples. The other user has nickname "小鱼" and an empty autograph. Today, tapping the nickname row does nothing and tapping the signature row does nothing. Afterwards, tapping the nickname copies "小鱼" and toasts 复制成功. Tapping the signature row finds mAutograph showing 未设置, maps it to "", and toasts 暂无可复制内容 with the clipboard unchanged. For a user whose autograph is "热爱生活", tapping the signature copies "热爱生活" with 复制成功.

For wiring, findAllView gains mRl_Autograph.setOnClickListener(this), and its comment is rewritten to say which rows copy and which are ignored. The IDs in the new switch cases, R.id.rl_personal_nickname and R.id.personal_activity_rl_autograph, are already used in findViewById in this file, so they exist. The switch on R.id values follows the existing style. The default branch stays as it is, so sex and location taps still do nothing.

Nothing that callers depend on moves. The intent extra, the public request-code constants, startRequestData and doSuccess are untouched. NOT_SET is private. The UPDATE_PERSONAL_DATA case still reads mAutograph and birthday as before, and they show the same text as before, so what it would send is unchanged.

A test should pin down four things. Tapping the nickname row copies mName's current text. Tapping the signature row with a real bio copies that bio. Tapping it with the placeholder leaves the clipboard as it was and shows the empty notice. Tapping the ID row with a normal ID behaves exactly as before. It is also worth checking that a second copy reuses the cached manager without error after the first tap initialised it.

@@ -86,6 +86,11 @@
     private RelativeLayout mAddress;
     private RelativeLayout mRoute;
     private Button mCopy;
+    /** Placeholder shown for an empty signature or birthday; never copied to the clipboard. */
+    private static final String NOT_SET = "未设置";
+    /**
+     * Clipboard service, fetched on the first copy and reused for later taps on the copyable rows.
+     */
     private ClipboardManager manager;
     private Bitmap bitmap;
     private RelativeLayout mMy_Zxing;
@@ -141,7 +146,7 @@
             if (!TextUtils.isEmpty(usercenterbean.getAutograph())) {
                 mAutograph.setText(usercenterbean.getAutograph());
             }else {
-                mAutograph.setText("未设置");
+                mAutograph.setText(NOT_SET);
 
             }
             mName.setText(usercenterbean.getUsername());
@@ -159,7 +164,7 @@
             if (!TextUtils.isEmpty(usercenterbean.getBirth_day())) {
                 birthday.setText(usercenterbean.getBirth_day());//生日
             }else {
-                birthday.setText("未设置");
+                birthday.setText(NOT_SET);
 
             }
         }
@@ -302,10 +307,11 @@
         mSex.setTypeface(typeface);
         birthday.setTypeface(typeface);
         touxiang.setTypeface(typeface);
-        // The ID, nickname, sex and location rows all use this activity as listener, but onClick
-        // acts only on the ID row, so taps on the others do nothing.
+        // The ID, nickname, signature, sex and location rows all use this activity as listener;
+        // onClick copies the ID, nickname or signature and ignores taps on sex and location.
         findViewById(R.id.rl_personal_id).setOnClickListener(this);
         rl_personal_nickname.setOnClickListener(this);
+        mRl_Autograph.setOnClickListener(this);
     }
 
 
@@ -332,16 +338,39 @@
         switch (v.getId()) {
 
             case R.id.rl_personal_id:
-                // This local manager shadows the field of the same name, which stays unset.
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText(mId.getText());
-                ToastUtils.show(this,"复制成功");
-
-            break;
+                copyToClipboard(mId.getText());
+                break;
+            case R.id.rl_personal_nickname:
+                copyToClipboard(mName.getText());
+                break;
+            case R.id.personal_activity_rl_autograph:
+                // The placeholder is only a label, not the other user's signature.
+                CharSequence autograph = mAutograph.getText();
+                if (NOT_SET.equals(autograph.toString())) {
+                    autograph = "";
+                }
+                copyToClipboard(autograph);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with 复制成功; empty text leaves the clipboard
+     * untouched and shows 暂无可复制内容 instead.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            ToastUtils.show(this, "暂无可复制内容");
+            return;
+        }
+        if (manager == null) {
+            manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        manager.setText(text);
+        ToastUtils.show(this, "复制成功");
     }
 
     @Override
